Make the page data cache honest about what survives an app restart. Today, saving an id persistently and then saving it again in memory only leaves the older copy on disk, so after a restart the page gets back a value it had already replaced. A persistent save also reports success when encryption yields nothing or the store refuses the write.

A successful save should mean no older value can return later, and a persistent save that did not happen should report an error. A saved entry that cannot be decrypted should give the existing decryption error text.

`cachePageData` writes to two places, the in-memory map `mCachePageData` and the store behind `marketMMKV`, but it only keeps them in step when `mode` is 1. Every call with a non-null object replaces the map entry for the id. The persisted entry is touched only inside the `mode == 1` branch, so a save in any other mode goes straight to `jsDataSuccess()` and leaves whatever was persisted earlier for that id.

The difference is hidden while the process lives, because reads try memory first. Take the id "cart", saved as {"count":1} with mode 1 and then as {"count":2} with mode 0. Reading in the same process gives {"count":2}. After a restart the map is empty, the read falls through to the persisted bytes, and the page receives {"count":1}. That value was overwritten, and both saves reported success.

The file header says that only mode 1 entries survive a restart. Read that way, the {"count":2} entry should not survive, and neither should the entry it replaced. What survives now is an earlier state of the same id, which is worse than nothing, because the page has no means of telling that it is old.

The second weakness is in the mode 1 branch itself. The result of `marketMMKV.encode` is discarded, although `encode` returns a boolean that says whether the write was accepted. If it returns false, the code still goes on to `jsDataSuccess()`. The page believes its data is on disk and finds out otherwise only after a restart.

Encryption has a similar hole. The branch relies on a `catch` to notice trouble, but `EncryptUtils.encryptAES` catches cipher failures internally and hands back null. The null array then goes to `encode`, which probably treats it as a request to delete the key. So a failed encryption can drop the earlier persisted copy and still be reported as a success, while the message written for the encryption stage is never used.

For the stale copy, I make any save that is not mode 1 remove the persisted entry for that id. With the same "cart" sequence, the second save deletes the stored {"count":1}. Reads in the same process still give {"count":2} from memory, and a read after a restart finds nothing and returns a success without data, which is already the answer for an id that has no persisted copy.

I considered writing the newer value to disk whenever a persisted copy exists. That would also prevent the stale read, but it would store data that the caller asked to keep in memory only. Another option is to record in the map which mode each entry was saved with, but that information disappears with the process, exactly when it is needed. Removing the entry at save time needs no extra state.

For persistent saves, I put the work into `persistPageData`, which returns null when the write is confirmed and otherwise the text to report. `removePersistedPageData` follows the same convention, so `cachePageData` has one place that turns a failure into `jsDataError`. A null or empty encryption result gives the existing encryption message. A false result from `encode` gets its own message for the write stage, "400-数据存储失败，写入阶段报错", because calling it an encryption failure would mislead whoever reads it. An exception still reports its own message first, with the encryption text as the fallback.

A failed persistent save needs a decision about the older persisted copy. I leave it alone when encryption fails, since `encode` is then never reached. Deleting it would turn a temporary failure into the loss of the last good value, and in this case the caller is told that the save failed and can try again. The guarantee is therefore tied to the result: after a success nothing older can come back, and after an error the caller knows that the persisted state may be behind. The new value stays in memory either way, as it does now.

Memory-only saves now touch the store, and that has a consequence for initialization. `MarketManager` calls `initialize`, probably before any page can reach the cache, but a memory-only save made earlier than that used to succeed without the store. With the new code, the exception from the store is caught and the result is an error, while the map entry is still set. I prefer that to reporting a success that cannot be guaranteed. The header has to say that storing page data in any mode now needs `initialize` first, and the comment on `marketMMKV` has to mention that single keys are removed too.

On the read side, `EncryptUtils.decryptAES` behaves like its counterpart and returns null on failure. The present code passes that null to `String(resultBytes, Charsets.UTF_8)`, which throws, and the `catch` then prefers the exception's message. The page therefore probably gets a technical text about a null value instead of "400-读取数据失败,解密阶段报错". Checking the result before building the string gives the intended text. It was an error before and remains one, so only the wording changes. I do not delete the unreadable entry during a read, because a read should not destroy data.

The stored format must not move, because installed apps already hold entries. The transformation string, the key bytes, the UTF-8 encoding and the key under which an entry is stored all stay as they are, so existing copies remain readable. The encryption call only changes its place, and the comment on `CACHE_SECRET` has to name `persistPageData` as the writing side.

The signature of `cachePageData` and its default mode stay the same. The JavaScript interface passes the result back to the page as JSON, so the new error results reach pages through the existing route. It remains to be checked whether any page saves an id persistently and later saves it in memory only while counting on the old copy after a restart. Such a page would now get no data, and it should use separate ids for the two values.

A test should save {"count":1} with mode 1 and {"count":2} with mode 0 under one id, read {"count":2}, then empty only the in-memory map and expect a success without data. The reverse order, mode 0 followed by mode 1, should return the mode 1 value after the map is emptied. Another id saved with mode 1 must survive a memory-only save of the first. With a store whose `encode` returns false, a mode 1 save should give the write-stage error while a read in the same process still returns the new value. Finally, persisted bytes that cannot be decrypted should produce exactly the existing decryption text.

@@ -1,8 +1,9 @@
 /*
  * Keeps process-wide market state in one singleton: page JSON in a memory map, optionally
  * AES-encrypted into MMKV, plus one current MarketCacheBean and accumulated user tags. Reads try
- * memory first, then decrypt the MMKV copy, so only mode 1 entries survive a restart. initialize
- * must run before any call that touches marketMMKV.
+ * memory first, then decrypt the MMKV copy. The latest successful save of an id decides what
+ * survives a restart: mode 1 replaces the persisted copy, any other mode removes it. initialize
+ * must run before any call that touches marketMMKV, which includes storing page data in any mode.
  */
 package com.jaltetro.biz.market.cache
 
@@ -25,36 +26,72 @@
 
 
     /**
-     * Fetched on each access; clearPageData wipes every key in this instance.
+     * Fetched on each access; clearPageData wipes every key in this instance, while a save that is
+     * not persistent removes only the key of its own id.
      */
     private val marketMMKV: MMKV get() = MMKV.defaultMMKV(1, "market_cache")
 
     private val mUserTags: MutableMap<String, String> = mutableMapOf()
 
     /**
-     * Its bytes are the AES key for both cachePageData and readPageData, so both must agree.
+     * Its bytes are the AES key for both persistPageData and readPageData, so both must agree.
      */
     private const val CACHE_SECRET = "CACHE_SECRET_KEY";
 
     /**
-     * 记录页面数据，mode 为 1 时加密后持久化
+     * Replaces the persisted copy of this id. Returns null once the store has accepted the write,
+     * otherwise the text to report. A failed encryption leaves the previous copy untouched.
+     */
+    private fun persistPageData(id: String, jsonObject: JSONObject): String? {
+        return try {
+            // EncryptUtils returns null instead of throwing when the cipher fails.
+            val encryptedBytes: ByteArray? = EncryptUtils.encryptAES(jsonObject.toString().toByteArray(Charsets.UTF_8),
+                CACHE_SECRET.toByteArray(Charsets.UTF_8) , "AES/ECB/PKCS5Padding", null)
+            if (encryptedBytes == null || encryptedBytes.isEmpty()){
+                "400-数据存储失败，加密阶段报错"
+            }else if (!marketMMKV.encode(id, encryptedBytes)){
+                "400-数据存储失败，写入阶段报错"
+            }else{
+                null
+            }
+        }catch (e: Exception){
+            e.message ?: "400-数据存储失败，加密阶段报错"
+        }
+    }
+
+    /**
+     * Drops the persisted copy of this id, if there is one. Returns null when done, otherwise the
+     * text to report.
+     */
+    private fun removePersistedPageData(id: String): String? {
+        return try {
+            marketMMKV.removeValueForKey(id);
+            null
+        }catch (e: Exception){
+            e.message ?: "400-数据存储失败，清除旧数据阶段报错"
+        }
+    }
+
+    /**
+     * 记录页面数据，mode 为 1 时加密后持久化；其他 mode 只保存在内存中，并清除该 id 之前持久化的数据
+     *
+     * A success means that no older value of this id can come back after a restart. An error means
+     * that only the in-memory value is up to date.
      */
     @JvmStatic
     fun cachePageData(id: String, jsonObject: JSONObject?, mode:Int = 0): JoJoJsDataBean {
         if (jsonObject == null){
             return jsDataError("储存信息不能为空");
         }
-        // Kept in memory even if the later encryption or write fails.
+        // Kept in memory even if the persisted copy cannot be written or removed.
         mCachePageData[id] = jsonObject; // 方便之后读取
-        if (mode == 1){
-            try {
-                val encryptedBytes = EncryptUtils.encryptAES(jsonObject.toString().toByteArray(Charsets.UTF_8),
-                    CACHE_SECRET.toByteArray(Charsets.UTF_8) , "AES/ECB/PKCS5Padding", null)
-                marketMMKV.encode(id, encryptedBytes); // 存入这个id 的数据，实现持久化
-                return jsDataSuccess();
-            }catch (e: Exception){
-                return jsDataError("${e.message ?: "400-数据存储失败，加密阶段报错"}");
-            }
+        val failure = if (mode == 1){
+            persistPageData(id, jsonObject) // 存入这个id 的数据，实现持久化
+        }else{
+            removePersistedPageData(id) // 旧的持久化数据已过期，避免重启后又被读到
+        }
+        if (failure != null){
+            return jsDataError(failure);
         }
         return jsDataSuccess();
     }
@@ -72,8 +109,12 @@
                 return jsDataSuccess();
             }
             try {
-                val resultBytes = EncryptUtils.decryptAES(byteSource,
+                // EncryptUtils returns null instead of throwing when the bytes cannot be decrypted.
+                val resultBytes: ByteArray? = EncryptUtils.decryptAES(byteSource,
                     CACHE_SECRET.toByteArray(Charsets.UTF_8)  , "AES/ECB/PKCS5Padding", null)
+                if (resultBytes == null){
+                    return jsDataError("400-读取数据失败,解密阶段报错");
+                }
                 return jsDataSuccess(String(resultBytes, Charsets.UTF_8))
             }catch (e: Exception){
                 return jsDataError("${e.message ?: "400-读取数据失败,解密阶段报错"}");
